Each ping holds the sender's lock for the whole tick, including building the payload, encoding the frame and writing it to the socket. Any thread that calls scheduleDelay during that time, for example to stop the pings or change the interval, waits for the network write to finish. On a slow or stalled socket that wait can be long. Only the counter and the scheduling state need the lock. The frame should be built and sent without it, while keeping the rules that at most one task is queued and that a delay change applies from the next interval.

Today PingTask.run takes the DelayedSender lock at its start and keeps it to the end. Inside the lock it reads delayMillis, checks that the socket is OPEN, raises the counter, turns the new value into a payload through String.valueOf and Sh0.a, asks the subclass for a frame through encodeFrame, hands the frame to socket.f, and queues the next PingTask on the timer. scheduleDelay stores delayMillis under the same lock, and also takes it a second time when it queues a task. So every tick of the timer thread blocks any caller of scheduleDelay for as long as the encode and the socket write take.

The write is the expensive part and the one outside this class's control. socket.f probably does real I/O or at least hands the frame to a buffer that can fill up, and encodeFrame is subclass code whose cost is unknown here. None of that touches delayMillis, scheduled, timer or the counter. The lock protects those four fields and nothing else, so holding it across the send only adds contention on the path that runs every interval.

My plan splits run into three steps. The first, under the lock, reads delayMillis and checks the socket. If either says stop, it sets scheduled to false and returns, exactly as now. Otherwise it raises the counter and turns the new value into its decimal string. The second step, without the lock, passes that string through Sh0.a, builds the frame with encodeFrame and sends it with socket.f. The third step takes the lock again, reads delayMillis, and queues the next PingTask with that value. The outcome of the queueing goes into scheduled.

The key invariant is that at most one task is ever queued, and the split keeps it. scheduled is true from the moment a task is queued. The first step does not clear it on the sending path, so it stays true while the frame is being built and sent. A scheduleDelay call in that window stores its delay, sees scheduled still true, and queues nothing. Only the third step decides whether the chain goes on. That matches the existing comment in scheduleDelay that a later call only changes delayMillis, which the next reschedule reads.

One new case appears because the lock is no longer held. delayMillis can now become 0 while the frame is on its way. Under the present lines that could not happen between the check and the reschedule. Without a fresh check, the third step would call timer.schedule with a delay of 0. The next task would then fire at once only to notice the 0 and stop, which is a wasted wake-up. So the third step queues only when the current delay is not 0. Otherwise it leaves scheduled false and the chain ends there. I do not re-check the socket in that step. The present code does not check it before rescheduling either, and the next run already does.

I keep the counter inside the lock rather than moving it out as well. Tasks only ever run on the one timer thread, but the counter object comes in from outside. Raising it under the same lock as today keeps it safe in case anything else synchronises on the sender around it. String.valueOf is cheap enough to stay there. The old try/catch around the counter and payload steps caught Throwable, so a failure in either left payload null and the frame was still sent. I keep that. The counter step sits in its own catch and leaves the string null on failure. Sh0.a runs in its own catch, and only when there is a string. In both failure cases encodeFrame receives null, as it does today.

I considered a different fix: reuse one repeating TimerTask and avoid allocating a new PingTask every tick. A TimerTask cannot be queued twice, though, and a fixed-period schedule would ignore delay changes until it was cancelled and requeued. That would change how the interval reacts to scheduleDelay. The allocation is small next to a socket write, so the lock hold time is the better target.

Two examples make the difference concrete. Take delayMillis 1000 and counter at 41. Today the timer thread holds the lock while it sets the counter to 42, encodes "42", sends the frame and queues the next task for 1000 ms. Now the lock is held only to set the counter to 42 and make the string "42", and again briefly to queue the next task for 1000 ms. The frame sent is the same. For the second example, suppose a caller runs scheduleDelay(0) while that frame is being written. Today the caller blocks until the write ends. The task then queues the next PingTask for 1000 ms, and that task sees 0 and stops. With the change the caller returns at once. After the send the third step reads 0, queues nothing, and sets scheduled to false.

A few comments have to follow. The header says the shared fields change only under the lock, which stays true, but it should also say that the frame is built and sent outside it. The comment in scheduleDelay about a queued task noticing 0 should also cover a task that is in the middle of a send. The comment on the reschedule should say that a delay change made during the send takes effect for the next interval.

A test should pin the behaviour down with a socket whose f blocks on a latch. While the send is held, it should check that scheduleDelay returns without waiting and that no second task gets queued. After releasing the latch with the delay set to 0, it should check that scheduled ends up false and no further frame is sent. A second case should check that a changed nonzero delay is used for the next interval, and that the counter still wraps from Long.MAX_VALUE to 1.

@@ -3,7 +3,9 @@
  * created lazily. Each PingTask raises the counter, encodes its decimal string through Sh0.a and
  * the subclass's encodeFrame, sends the frame and queues the next task. The chain ends when the
  * delay is 0 or the socket is not OPEN. delayMillis, scheduled and timer are shared with the timer
- * thread and change only under this object's lock.
+ * thread and change only under this object's lock. The lock is not held while the payload is
+ * encoded, the frame is built and the frame is sent, so a slow socket does not hold up
+ * scheduleDelay callers.
  */
 package app.core;
 
@@ -36,7 +38,8 @@
             this.delayMillis = delay;
         }
         // The new delay is stored even when nothing is scheduled, so a task already queued sees 0
-        // or the closed socket on its next run and ends the chain.
+        // or the closed socket on its next run and ends the chain. A task that is in the middle of
+        // sending sees 0 before it queues the next one, and ends the chain there.
         if (delay == 0 || !this.socket.e(dV0.OPEN)) {
             return;
         }
@@ -69,37 +72,52 @@
         @Override
         public final void run() {
             DelayedSender delayedSender = DelayedSender.this;
+            String text = null;
             synchronized (delayedSender) {
                 long delay = delayedSender.delayMillis;
-                boolean z = false;
                 if (delay == 0 || !delayedSender.socket.e(dV0.OPEN)) {
                     delayedSender.scheduled = false;
-                } else {
-                    TU0 socket = delayedSender.socket;
-                    yo counter = delayedSender.counter;
-                    byte[] payload = null;
-                    try {
-                        // The counter never drops below 1: it goes from 0 to 1, and at
-                        // Long.MAX_VALUE the addition wraps to Long.MIN_VALUE, so max() resets it
-                        // to 1.
-                        long max = Math.max(counter.a + 1, 1L);
-                        counter.a = max;
-                        payload = Sh0.a(String.valueOf(max));
-                    } catch (Throwable unused) {
-                    }
-                    // If the payload step threw, payload is still null and the frame is sent
-                    // anyway.
-                    socket.f(delayedSender.encodeFrame(payload));
+                    return;
+                }
+                yo counter = delayedSender.counter;
+                try {
+                    // The counter never drops below 1: it goes from 0 to 1, and at
+                    // Long.MAX_VALUE the addition wraps to Long.MIN_VALUE, so max() resets it
+                    // to 1.
+                    long max = Math.max(counter.a + 1, 1L);
+                    counter.a = max;
+                    text = String.valueOf(max);
+                } catch (Throwable unused) {
+                }
+            }
+            // Only the counter step needs the lock. The payload, the frame and the send run
+            // without it. scheduled stays true meanwhile, so a concurrent scheduleDelay only
+            // stores its delay and does not queue a second task.
+            byte[] payload = null;
+            if (text != null) {
+                try {
+                    payload = Sh0.a(text);
+                } catch (Throwable unused) {
+                }
+            }
+            // If the counter or payload step threw, payload is still null and the frame is sent
+            // anyway.
+            delayedSender.socket.f(delayedSender.encodeFrame(payload));
+            synchronized (delayedSender) {
+                // The next run uses the current delayMillis, so a change made through
+                // scheduleDelay, even one made during the send, applies from the next interval.
+                // A delay set to 0 during the send ends the chain here.
+                long delay = delayedSender.delayMillis;
+                boolean z = false;
+                if (delay != 0) {
                     Timer timer = delayedSender.timer;
                     try {
-                        // The next run uses the current delayMillis, so a change made through
-                        // scheduleDelay applies from the next interval.
-                        timer.schedule(new PingTask(), delayedSender.delayMillis);
+                        timer.schedule(new PingTask(), delay);
                         z = true;
                     } catch (RuntimeException unused2) {
                     }
-                    delayedSender.scheduled = z;
                 }
+                delayedSender.scheduled = z;
             }
         }
     }
